A loyalty card built in code, not parsed from JSON, can only carry its id, number, barcode, expiry date and operation type. The owner's name, colours, images, logos, card types and the app-update flag stay empty unless someone resorts to reflection, so a screen showing such a card has nothing to draw with. Let code supply all of these values on an existing card, and let it read the app-update flag too. A card must not be affected by later changes to the list of types it was given. Parsed cards, the existing constructor and the checksum calculation must keep working as they do now.

The constructor of Card takes six values and hands all six to super. Its own comment states the consequence: every field declared in this class keeps its default unless it is set reflectively. Gson does exactly that, so a parsed card is complete. A card made with new is not, and nothing in ordinary code can finish the job.

That matters because cards are not only parsed. LoyaltyCardRepository has a toCard method that turns a LoyaltyCardDetailsOutput into a Card, and it probably goes through this constructor. Whatever names, colours or logos that output holds, the resulting card has no place to receive them. I still have to check what the output offers, but the limit on the Card side is there regardless.

The details screen shows how bad an empty card can be. CardDetailsActivity calls Color.parseColor on the result of getCardBackgroundColor. For a card from the constructor that result is null, and parseColor cannot take null, so it throws. Missing logos would probably only leave gaps, but a missing background colour breaks the screen. If a constructed card reaches that activity, the caller must be able to give it a colour first.

The app-update flag has a second problem. It is a private boolean filled from the isAppUpdateRequired key, and I want it readable as well as writable, because a value that code can supply but not ask for is of little use. A getter named isAppUpdateRequired matches the JSON key and the usual form for booleans. The field comment contrasts the key with the field, so it should now mention that the getter shares the prefix.

I considered a longer constructor. It would need eleven more parameters on top of six, and most of them are strings, so swapping two logos would compile without complaint. It would also force every caller to decide on every value, when a conversion may only know some of them. The six-argument constructor has to stay for existing callers anyway, so a second one beside it would mostly add risk.

A builder avoids the long argument list, but it has to repeat all the fields in a second class and then copy them across. Its main gain is a card that cannot change after construction. Here the fields are already non-final so that Gson can fill them. Plain setters fit this data class better: each is one assignment, each is named after its field, and a caller who builds a card sets only what it has.

The cost of setters is that a card can now change while someone holds it, so I look at getChecksum. It concatenates four image strings with the barcode path and hashes the result on every call, with nothing remembered between calls. It therefore follows the setters without any change to the expression. What can go stale is a number the caller took earlier, and a short remark in that method is enough to warn about it.

Take new Card("7", "123", "b.png", null, null, null). Assuming the inherited getter returns the path as passed, the checksum today is the hash of "nullnullnullnullb.png", and there is no ordinary way to move it. With the new methods the same card starts at the same value. After setBrandLogo("l.png") the hashed text becomes "nullnulll.pngnullb.png", because the brand logo is the third part. Setting "#102030" as the background colour leaves the checksum alone, and the details screen then gets a string it can parse.

The food court mark image deserves care. It is an image, but the checksum expression does not include it, so replacing only that image leaves the number as it was. I am not going to add it to the hash. That would change the number for every card, and anything that keeps checksums would probably see all cards as changed at once. Instead the setter's comment states the exception, since someone who replaces images through setters would naturally expect all of them to count.

Card types are the only mutable value among these fields. If the setter stored the caller's list as it is, a conversion that reuses or clears its working list would silently empty the card. So I copy into a new ArrayList, which needs one import. Passing null stays legal and stores null, which is what a card straight from the constructor already has. The existing getter keeps returning the stored list directly; wrapping it would change what present callers get, so I leave it alone.

As an example, suppose a caller passes a list with two types and then calls clear on it. With a bare assignment getCardTypes would return an empty list; with the copy it still returns two entries. The elements themselves are shared, not cloned, which seems acceptable because the concern here is the list.

For the other values I keep what is given and validate nothing. Parsed cards are not checked either, and refusing a colour in one path but not the other would be confusing. The background colour parameter is marked NonNull, since the details screen cannot cope with its absence, while names, images and the text colour stay Nullable. These annotations guide the tools and throw nothing at runtime. The comment on the background colour says where the value ends up, so the expected format is clear.

A test should build a card through the constructor, set every value and read each one back, with different strings everywhere so that a crossed assignment shows up. It should pin the flag as false before it is set, the list copy and the null list, and the checksum moving with a logo but not with a name or the food court mark. Parsing needs a check too: the field names and JSON keys are untouched, and Gson works on fields, so a parsed card should come out as before. Finally, the class comment and the constructor comment both describe how the fields get their values and must mention the setters.

@@ -1,6 +1,7 @@
 /*
- * Extends CardModel with the owner and display fields of a loyalty card, which Gson fills from
- * JSON. The barcode and identity fields stay in CardModel and come in through the constructor.
+ * Extends CardModel with the owner and display fields of a loyalty card. Gson fills them from JSON,
+ * and code that builds a card itself fills them through the setters. The barcode and identity
+ * fields stay in CardModel and come in through the constructor.
  * getId exposes the inherited card id. getChecksum folds the image URLs and the barcode path into
  * one hash, so a change in any of them usually gives a different number.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.ixvenia.datasource.model.response.CardModel;
@@ -37,7 +39,8 @@
     private String cardWalletBackgroundImage;
 
     /**
-     * The JSON key carries the is prefix and the field does not; a missing key leaves false.
+     * The JSON key and the getter carry the is prefix and the field does not; a missing key leaves
+     * false.
      */
     @SerializedName("isAppUpdateRequired")
     private boolean appUpdateRequired;
@@ -55,8 +58,8 @@
     private List<WalletCardModelType> cardTypes;
 
     /**
-     * Sets only the inherited fields; every field declared in this class keeps its default unless
-     * it is set reflectively.
+     * Sets only the inherited fields; every field declared in this class keeps its default until
+     * its setter or Gson fills it.
      */
     public Card(@Nullable String cardId, String cardNumber, @Nullable String barcodePath, @Nullable String barcodeType, @Nullable String expiryDate, @Nullable String operationType) {
         super(cardId, cardNumber, barcodePath, barcodeType, expiryDate, operationType);
@@ -82,12 +85,32 @@
         return this.lastName;
     }
 
+    public void setFirstName(@Nullable String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setLastName(@Nullable String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getCardBackgroundColor() {
         return this.cardBackgroundColor;
     }
 
     public String getCardTextColor() {
         return this.cardTextColor;
+    }
+
+    /**
+     * Keeps the value as given; the details screen hands it to Color.parseColor, so it has to be
+     * in a form which that method accepts.
+     */
+    public void setCardBackgroundColor(@NonNull String cardBackgroundColor) {
+        this.cardBackgroundColor = cardBackgroundColor;
+    }
+
+    public void setCardTextColor(@Nullable String cardTextColor) {
+        this.cardTextColor = cardTextColor;
     }
 
     public String getCardBackgroundImage() {
@@ -102,6 +125,22 @@
         return this.poweredByLogo;
     }
 
+    public void setCardBackgroundImage(@Nullable String cardBackgroundImage) {
+        this.cardBackgroundImage = cardBackgroundImage;
+    }
+
+    public void setCardWalletBackgroundImage(@Nullable String cardWalletBackgroundImage) {
+        this.cardWalletBackgroundImage = cardWalletBackgroundImage;
+    }
+
+    public void setBrandLogo(@Nullable String brandLogo) {
+        this.brandLogo = brandLogo;
+    }
+
+    public void setPoweredByLogo(@Nullable String poweredByLogo) {
+        this.poweredByLogo = poweredByLogo;
+    }
+
     public String getFoodCourtMarkImage() {
         return foodCourtMarkImage;
     }
@@ -110,11 +149,34 @@
         return cardTypes;
     }
 
+    /**
+     * Not part of getChecksum, so replacing only this image keeps the checksum the same.
+     */
+    public void setFoodCourtMarkImage(@Nullable String foodCourtMarkImage) {
+        this.foodCourtMarkImage = foodCourtMarkImage;
+    }
+
+    /**
+     * Copies the list, so later changes to the one passed in do not reach this card.
+     */
+    public void setCardTypes(@Nullable List<WalletCardModelType> cardTypes) {
+        this.cardTypes = cardTypes == null ? null : new ArrayList<>(cardTypes);
+    }
+
+    public boolean isAppUpdateRequired() {
+        return this.appUpdateRequired;
+    }
+
+    public void setAppUpdateRequired(boolean appUpdateRequired) {
+        this.appUpdateRequired = appUpdateRequired;
+    }
+
     @Override
     public int getChecksum() {
         // Concatenation writes a null part as the text null, so missing images never throw here.
         // Names, colors and card types are left out, so changing only those keeps the checksum the
-        // same.
+        // same. The hash is computed on every call, so a number taken before an image setter ran
+        // may be out of date.
         return (this.cardBackgroundImage + this.cardWalletBackgroundImage + this.brandLogo + this.poweredByLogo + getBarcodePath()).hashCode();
     }
 }
